The favourite records screen falls apart when stored records change after the user has scrolled past the first page. If the record queries deliver again, the list can shrink back to its first four rows, or show the same records twice, depending on which result arrives last and how often a page was loaded. Every row already loaded should stay on screen exactly once, in order, and reflect what is stored, whatever the timing. Scrolling should still bring in four more at a time, and loading should finish as soon as a result shows nothing is left.

The list on this screen is fed by several independent observations. observeRecords watches queryRecords(4) and its observer calls setList, which replaces all rows. Each scroll to the end calls loadRecords, which watches queryMoreRecords from the current row count with a page size of 4 and passes the result to addData. None of these observations is ever released; the comment in loadRecords says outright that the observer stays for the activity's lifetime and that any later emission appends again.

That is harmless only if each query delivers exactly once. The results are observed with a lifecycle owner, and the comments on both observers plan for later emissions, so the queries probably come from a database layer that delivers again whenever the table changes. That behaviour belongs to DBManager and still has to be checked there. If it holds, every delete from this screen sets off all the registered queries at once, and the final list depends on the order in which they answer.

Take ten stored records, r1 to r10. The first page gives r1 to r4, the load at offset 4 appends r5 to r8, and the load at offset 8 appends r9 and r10. Now r3 is deleted. The first-page query yields r1, r2, r4, r5, the offset 4 query yields r6 to r9, and the offset 8 query yields r10. If they arrive in that order the list happens to be right. If the first-page result arrives last, setList throws away everything else and the user is left with four rows.

It gets worse from there. With four rows showing, the next scroll asks for offset 4 again and registers a second observer on the same page. On the next change both of those observers call addData, so when they follow the first-page result, that page appears twice. Nothing in the code compares an incoming page with what is already in the adapter, and the inflated row count then becomes the offset of the following load, which skips records.

The smallest remedy would be to make each load-more observer deliver once and then detach. That stops the duplicates, but the first-page observer would still call setList on every change and cut the list back to four rows. Detaching that one too would leave the screen deaf to later changes, which it reacts to today. Keeping a list per offset and stitching the pages together would work, but a local removal from the adapter would then have to be mirrored in those lists as well, and a half-delivered set of pages would briefly show a record twice.

I prefer to have a single observed query that covers everything on screen. Loading more means observing queryRecords with a larger limit, namely the current row count plus four, after releasing the previous observation. Every result is then the complete list, so setList is always the right operation and arrival order stops mattering. This relies on queryRecords and queryMoreRecords sorting the same way, which is probably so, since one is used as the continuation of the other; it is worth confirming.

With the same ten records, the limits go 4, 8, 12. The last result has ten rows, fewer than 12, so loading ends there. When r3 is deleted, the one remaining query delivers r1, r2 and r4 to r10: nine rows, each once, and still fewer than 12. Under the present lines the end is found only by an empty page, so the same scroll needs a further query at offset 10; comparing the result with its limit saves that round trip.

The end check has to run on every delivery, not only after a scroll. A result that fills its limit calls loadMoreComplete, because more records may follow; a shorter one calls loadMoreEnd(true), as an empty page does now. If exactly four records exist, the first result fills the limit, the next limit of 8 returns four, and loading stops. If a list has ended and new records then fill the limit, loading has to become possible again; I expect setList to reset the load state as the adapter library usually does, and that deserves a check. An empty table gives an empty list, which is below any limit.

The cost is that each load reads the earlier rows again and redraws the list instead of inserting four items. For a list of saved clips that grows four rows at a time I accept that. The old rows stay in the adapter until the wider result arrives, so there is no empty moment in between. The chat fragment opens this activity with a plain intent, and nothing about that changes.

A test should feed the screen ten records, load twice, remove one, and expect nine distinct rows in order. It should repeat that after several changes, since the duplicates build up only once a page has been requested twice. It should also cover exactly four records and an empty table, to pin where loading ends. The header comment and the remark about the next offset describe the old paging, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists saved clip records from DBManager in a paged RecyclerView and offers copy, delete and
  * clear-all from a bottom popup opened by a long press. initView builds the adapter, then observes
- * queryRecords(4) and replaces the whole list on each emission. When the user scrolls to the end,
- * the load-more listener asks queryMoreRecords for four records starting at the current row count
- * and appends them. Delete and clear change the database first and update the adapter on the UI
+ * the first four records and replaces the whole list on each emission. When the user scrolls to the
+ * end, the load-more listener swaps that query for one that covers four more records, so a single
+ * query backs all rows. Delete and clear change the database first and update the adapter on the UI
  * thread once the returned future completes. The popup is closed and the toast shown immediately.
  */
 package com.bl.twd.aiui.activity;
@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,23 +52,20 @@
      */
     private FavRecordAdapter recordsAdapter;
 
+    /** Number of records shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 4;
+
+    /** The one query behind all rows on screen; null until observeRecords first runs. */
+    private LiveData<List<ClipRecord>> shownRecords;
+
     /**
-     * Requests the next page starting at the adapter's current item count: after 8 items the query
-     * starts at offset 8. An empty page calls loadMoreEnd(true); otherwise the page goes to
-     * addData, followed by loadMoreComplete.
+     * Widens the observed query by one page beyond the adapter's current item count: after 8 items
+     * the query covers the first 12 records.
      */
     private OnLoadMoreListener dataObserver = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            int positionStart = recordsAdapter.getData().size();
-            loadRecords(positionStart, list -> {
-                if (list.isEmpty()) {
-                    recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    recordsAdapter.addData(list);
-                    recordsAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            });
+            observeRecords(recordsAdapter.getData().size() + PAGE_SIZE);
         }
     };
 
@@ -135,19 +132,25 @@
                 .showAt(anchorView.findViewById(R.id.head_iv));
     }
 
-    private void observeRecords(Observer<List<ClipRecord>> observer) {
-        // First page of four records. Observing with this activity as lifecycle owner stops
-        // delivery once the activity is destroyed.
-        DBManager.getInstance().queryRecords(4)
-                .observe(this, observer);
-    }
-
-    private void loadRecords(long startOffset, Observer<List<ClipRecord>> observer) {
-        // Each call observes a new query starting at startOffset with a page size of 4. The
-        // observer stays registered for the activity's lifetime, so any later emission of that
-        // query runs the append again.
-        DBManager.getInstance().queryMoreRecords(startOffset, 4)
-                .observe(this, observer);
+    private void observeRecords(int limit) {
+        // The previous, narrower query is released first, so only one query ever feeds the list.
+        // Observing with this activity as lifecycle owner stops delivery once it is destroyed.
+        if (shownRecords != null) {
+            shownRecords.removeObservers(this);
+        }
+        shownRecords = DBManager.getInstance().queryRecords(limit);
+        shownRecords.observe(this, records -> showRecords(records, limit));
+    }
+
+    private void showRecords(List<ClipRecord> records, int limit) {
+        // Each emission holds every row up to limit, so replacing the list neither drops nor
+        // repeats a loaded page. Fewer rows than limit means that nothing is left to load.
+        recordsAdapter.setList(records);
+        if (records.size() < limit) {
+            recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            recordsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -161,7 +164,7 @@
         mTitle.setText("收藏记录");
 
         recordsAdapter = new FavRecordAdapter();
-        // The listener uses the current row count as the next offset.
+        // The listener widens the query from the current row count.
         recordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         recordsAdapter.getLoadMoreModule().setOnLoadMoreListener(dataObserver);
         // Shown while the list has no rows, including after clear-all.
@@ -193,13 +196,6 @@
             }
         });
 
-        observeRecords(new Observer<List<ClipRecord>>() {
-            @Override
-            public void onChanged(List<ClipRecord> records) {
-                // setList replaces all rows, so a later emission of this first-page query resets
-                // the list to that page and drops any appended pages.
-                recordsAdapter.setList(records);
-            }
-        });
+        observeRecords(PAGE_SIZE);
     }
 }
